Discount cards do not always match the goods they currently hold. A card whose goods have arrived stays under its loading skeleton until the whole list is declared loaded. A card bound without a restaurant after loading still shows the name, price and sold-out overlay of the goods it held before, and should be blank instead. Stock modes other than 0 and 1 also leave the earlier stock display; they should show neither count nor overlay. The end-of-list spacing follows the list's initial length, so it lands on the wrong card once the number of goods changes. Each card should reflect its own item and the current list whenever it is bound.

The adapter treats loading as a property of the whole list. In `convert`, a view with no entry in `mViewPlaceholderManager` gets a skeleton whenever `successfulAcquisition` is false, and the item is not consulted at all. Goods that are complete and ready to read are therefore covered in the same way as an empty placeholder, and the only thing that uncovers them is `removeBroccoli`.

The opposite case goes wrong after loading. When the item is null or has no restaurant, the method returns before touching the photo, the name or anything below them. Item views are recycled, so a card that showed one product and is then bound to such an item keeps displaying that product. No skeleton hides it either, because none is created once `successfulAcquisition` is true. A customer would see a name and price that do not belong to that position.

The stock block has a smaller version of the same fault. It handles `is_stock` of 0 and of 1 and has no branch for anything else. Suppose a view is first bound with `is_stock` 1 and `stock` 3, so the count is visible with 3 in its text. If it is then bound to goods with `is_stock` 2, neither branch runs and the 3 stays on screen against different goods.

Finally, `dataSize` is copied from `data.size()` in the constructor and never refreshed. I know that `DiscountView` constructs the adapter with a list called `emptyData` and calls `removeBroccoli` on it, so the real goods probably arrive through the adapter's own data methods later. With three placeholders followed by five goods, `position == dataSize - 1` still picks position 2, and position 4 is treated as an ordinary card. Reading `getData().size()` at bind time picks position 4.

These faults share one cause: what a card shows depends on something other than the item being bound and the list as it stands. I want a single decision at the top of `convert`, `hasGoods`, which is true when the item and its restaurant are both present. The skeleton, the visibility of the content and the early return then all follow from it, so they cannot disagree about what counts as a waiting card.

For the skeleton, a card with goods takes its entry out of the map and removes the placeholders before anything is filled in. Doing it first matters, because a skeleton that restores a view's earlier state could otherwise undo freshly bound content. A waiting card still gets a skeleton under the old conditions: none exists for that view, and loading is not finished. Since the entry really leaves the map, a view that goes from goods back to a waiting item before loading ends gets a new skeleton instead of finding a spent one.

One alternative is to leave the skeleton logic alone and have the caller invoke `removeBroccoli` sooner. That does nothing for a list in which some items are complete and others are not, because the flag is global and one call uncovers every card. Another is to drop the flag and always skeleton a waiting card. That would break what the method promises, since an item that never receives a restaurant would look as if it were loading for ever. Keeping the flag for waiting cards only preserves that promise.

For stale content I prefer changing visibility to emptying each text. The photo is loaded through `GlideUtils`, and a request started for the previous goods may finish after the view has been rebound. Clearing the image would not stop that result from appearing, whereas an `INVISIBLE` image view keeps it off the screen. `INVISIBLE` also keeps the space each view occupies, so a blank card should not collapse in the horizontal list.

The visibility has three situations to cover. With goods, the content is `VISIBLE`. Waiting while loading is unfinished, it is also `VISIBLE`, because the skeleton sits on those same views and needs them on show; this includes an amount label that earlier goods had set to `GONE`. Waiting after loading, it is `INVISIBLE`. The sold-out overlay is not part of that group, so the early return hides it separately for every waiting card.

Putting the views in one array keeps the skeletoned views and the currency unit label together. The stock block runs after the general step and so has the last word on the amount label. The old price probably settles its own visibility further down for goods without one, and it is worth confirming that this still runs after the general step. The other views only need restoring to `VISIBLE` when goods return.

The stock rules reduce to two booleans. The overlay shows when `is_stock` is 1 and `stock` is 0 or less, and the count shows when `is_stock` is 1 and `stock` is above 0. For `is_stock` 1 with `stock` 3 the count text is still formatted with 3 and the overlay is gone; with `stock` 0 the overlay shows and the count is gone, exactly as today. An `is_stock` of 0 hides both as before, and now 2 does too, so the leftover 3 in the earlier example disappears.

`removeBroccoli` keeps its name and its meaning for the caller. It sets the flag, removes whatever skeletons remain and then empties the map. Emptying it also means the adapter stops holding item views merely because they once had a skeleton, and a second call finds nothing to do. If it runs before the new goods are bound, those goods are simply filled into views that have no skeleton, which is the order the present code already allows.

There is a limit to the spacing fix. It is computed when a card is bound, so if goods are appended and only the new positions are notified, the former last card keeps its end spacing until it is bound again. Replacing the whole list normally rebinds every card, so I leave partial notification to whoever appends. I also keep the arguments given to `setGone` as they are; only the choice of the last position changes.

Tests should bind one holder repeatedly, since the faults live in reuse. Goods bound before `removeBroccoli` should have no skeleton, while a null item should have one. After `removeBroccoli`, goods followed by an item without a restaurant should leave the name and photo `INVISIBLE` and the overlay `GONE`, and binding goods again should bring the name back. A bind with `is_stock` 1 and `stock` 3 followed by one with `is_stock` 2 should hide the count. Growing the list from three to five should move the end spacing to position 4 on a full rebind.

@@ -1,10 +1,11 @@
 /*
- * Binds limited-time discount goods cards in a horizontal list and shows a Broccoli skeleton over
- * each card until removeBroccoli is called after the data arrives. Each item view gets one
- * skeleton, kept in a map keyed by that view, so removeBroccoli can clear every skeleton shown.
- * Binding first sets spacer and divider visibility by position, then fills photo, name, stock
- * count or sold-out overlay, prices and restaurant name. Items with no restaurant keep only the
- * skeleton and spacing.
+ * Binds limited-time discount goods cards in a horizontal list. A card whose item has no
+ * restaurant yet is waiting for its goods: it shows a Broccoli skeleton until goods are bound to it
+ * or removeBroccoli is called, and is left blank when bound after that. Skeletons on screen are
+ * kept in a map keyed by item view, so removeBroccoli can clear every one that is left.
+ * Binding first settles the skeleton and the visibility of the content, then sets spacer and
+ * divider visibility by position, then fills photo, name, stock count or sold-out overlay, prices
+ * and restaurant name.
  */
 package com.ca.jalvabex.customer.business.customTemplates.adapter;
 
@@ -43,14 +44,22 @@
      */
     private Context context;
     /**
-     * Keyed by the recycled item view, so a view that is bound again reuses its existing skeleton
-     * instead of creating a second one.
+     * Keyed by the recycled item view, so a waiting view that is bound again keeps its existing
+     * skeleton instead of getting a second one. A view leaves the map when its skeleton is removed.
      */
     private Map<View, Broccoli> mViewPlaceholderManager = new HashMap<>();
     /**
-     * Taken once in the constructor; the last card is found against this value.
+     * The views that show an item's own goods. The sold-out overlay is handled separately.
      */
-    private int dataSize;
+    private static final int[] CONTENT_VIEWS = {
+            R.id.iv_goods_photo_limited,
+            R.id.tv_goods_name_limited,
+            R.id.tv_pecuniary_unit_discount,
+            R.id.tv_new_price_limited,
+            R.id.tv_old_price_limited,
+            R.id.tv_restaurant_name_limited,
+            R.id.tv_amount_discount
+    };
     /**
      * 数据已获取成功，不再显示骨架屏
      */
@@ -59,16 +68,22 @@
     public DiscountAdapter(Context context, @NonNull List<GoodsDetailsBean> data) {
         super(R.layout.item_home_discount, data);
         this.context = context;
-        this.dataSize = data.size();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsBean item) {
-        Broccoli broccoli;
-        // A skeleton is built only when this view has none yet and the data has not arrived; after
-        // removeBroccoli, newly bound views get none.
-        if ((broccoli = mViewPlaceholderManager.get(helper.itemView)) == null && !successfulAcquisition) {
-            broccoli = MyBroccoli.initViews(
+        // Null items, or items missing a restaurant, are still waiting for their goods.
+        boolean hasGoods = item != null && item.restaurant != null;
+        // A waiting card keeps its views visible while a skeleton covers them. Once loading is over
+        // they are hidden, so goods bound to this view earlier do not show through.
+        setContentVisibility(helper, hasGoods || !successfulAcquisition ? View.VISIBLE : View.INVISIBLE);
+        if (hasGoods) {
+            // Removed before the goods are filled in below, so the card shows them at once.
+            removeSkeleton(mViewPlaceholderManager.remove(helper.itemView));
+        } else if (!successfulAcquisition && mViewPlaceholderManager.get(helper.itemView) == null) {
+            // A skeleton is built only when this waiting view has none yet; after removeBroccoli,
+            // newly bound views get none.
+            Broccoli broccoli = MyBroccoli.initViews(
                     new BroccoliBean(helper.getView(R.id.iv_goods_photo_limited), 2, 10),
                     new BroccoliBean(helper.getView(R.id.tv_goods_name_limited), 2, 10),
                     new BroccoliBean(helper.getView(R.id.tv_new_price_limited), 2, 10),
@@ -87,16 +102,16 @@
         }
         // The last card hides its right spacer and shows the divider; every other card shows the
         // spacer and hides the divider.
-        if (position == dataSize - 1) {
+        if (position == getData().size() - 1) {
             helper.setGone(R.id.v_right_limited, true);
             helper.setGone(R.id.v_divider_limited, false);
         } else {
             helper.setGone(R.id.v_right_limited, false);
             helper.setGone(R.id.v_divider_limited, true);
         }
-        // Null items, or items missing a restaurant, stop here so only the skeleton and spacing
-        // show.
-        if (item == null || item.restaurant == null) {
+        // Waiting cards stop here, without the sold-out overlay of goods they may have held before.
+        if (!hasGoods) {
+            helper.getView(R.id.rl_sold_out).setVisibility(View.GONE);
             return;
         }
 
@@ -106,22 +121,14 @@
                 PictureUtils.getPlaceholderPic(165, 96));
         helper.setText(R.id.tv_goods_name_limited, item.name);
 
-        // An is_stock of 0 hides both the count and the sold-out overlay. With is_stock 1, a stock
-        // of 0 or less shows the overlay, while a stock of 3 shows the remaining-count text
-        // formatted with 3.
-        if (item.is_stock == 0) {
-            helper.getView(R.id.tv_amount_discount).setVisibility(View.GONE);
-            helper.getView(R.id.rl_sold_out).setVisibility(View.GONE);
-
-        } else if (item.is_stock == 1) {
-            if (item.stock <= 0) {
-                helper.getView(R.id.tv_amount_discount).setVisibility(View.GONE);
-                helper.getView(R.id.rl_sold_out).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_amount_discount).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_sold_out).setVisibility(View.GONE);
-                helper.setText(R.id.tv_amount_discount, String.format(context.getResources().getString(R.string.merchant_residue), item.stock));
-            }
+        // Only an is_stock of 1 has a stock to show: 0 or less shows the sold-out overlay, while a
+        // stock of 3 shows the remaining-count text formatted with 3. Any other is_stock hides both.
+        boolean soldOut = item.is_stock == 1 && item.stock <= 0;
+        boolean showAmount = item.is_stock == 1 && item.stock > 0;
+        helper.getView(R.id.rl_sold_out).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_amount_discount).setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        if (showAmount) {
+            helper.setText(R.id.tv_amount_discount, String.format(context.getResources().getString(R.string.merchant_residue), item.stock));
         }
 
         helper.setText(R.id.tv_pecuniary_unit_discount, FTApplication.getConfig().getPriceUnit());
@@ -147,13 +154,30 @@
     public void removeBroccoli() {
         // Set before clearing so that later binds stop creating skeletons.
         successfulAcquisition = true;
-        for (Map.Entry<View, Broccoli> entry : mViewPlaceholderManager.entrySet()) {
-            Broccoli broccoli = entry.getValue();
-            if (broccoli != null) {
-                // Each stored skeleton is first removed from its views, then cleared.
-                broccoli.removeAllPlaceholders();
-                broccoli.clearAllPlaceholders();
-            }
+        for (Broccoli broccoli : mViewPlaceholderManager.values()) {
+            removeSkeleton(broccoli);
+        }
+        mViewPlaceholderManager.clear();
+    }
+
+    /**
+     * Takes one skeleton off its card; a card without a skeleton passes null.
+     */
+    private void removeSkeleton(Broccoli broccoli) {
+        if (broccoli != null) {
+            // The skeleton is first removed from its views, then cleared.
+            broccoli.removeAllPlaceholders();
+            broccoli.clearAllPlaceholders();
+        }
+    }
+
+    /**
+     * Applies one visibility to every content view of a card. The stock count and the old price
+     * are adjusted again when goods are filled in.
+     */
+    private void setContentVisibility(BaseViewHolder helper, int visibility) {
+        for (int viewId : CONTENT_VIEWS) {
+            helper.getView(viewId).setVisibility(visibility);
         }
     }
 
